Recovering from a failed list request is unreliable today. A failed refresh puts the error page over items that are already loaded, and one failed load-more ends paging as if the list were complete. A failure without a message can show the text of an earlier failure, and a reload tap can be ignored because another page was reloaded just before.

Loaded items should stay on screen, with the error page only for an empty list. A failed load-more should be repeatable, and callers need the message when the list stays. Messageless failures should show the layout's own text, and reload limits should apply per view.

The four complaints have one subject: what the user can still do after a request fails. In each case the present code either takes something away that was usable or ignores the action that would repair the situation. I therefore treat them as one piece of work, covering the failure branch of `handleListResult`, the error text, and the throttle behind the reload tap.

The failure branch looks only at `data.isRefresh`. If it is true, the code calls `finishRefresh()` and then `showErrorState(data.errMessage)`, without asking whether the adapter holds anything. A user who has scrolled through 20 items and pulls to refresh on a bad connection loses sight of all 20, although nothing is wrong with them. With the new code the same input gives `finishRefresh(false)`, then `showSuccess()`, and the 20 items stay. If the adapter is empty, the same failure still leads to `showErrorState`, because there is nothing better to show.

The other half of that branch is worse. A failed load-more calls `finishLoadMoreWithNoMoreData()`, which tells the refresh layout that the list has ended. A single timeout is thus presented as the last page, and the footer stops requesting more. `finishLoadMore(false)` is the call that SmartRefreshLayout offers for this case: it ends the running load as failed and leaves the footer usable, so the next pull can ask again.

For the refresh I also want the `false` variant and not the plain `finishRefresh()`. The plain call reports success to the header and, as I know the library, clears the no-more-data state. That is right when new data has arrived, but here the old list remains, so its paging state should remain with it. If the list had reached its end before the failed refresh, it is still at its end afterwards.

Keeping the list creates a new need. Until now `errMessage` of a failed refresh appears on the error page, and `errMessage` of a failed load-more is dropped. If the list stays visible, neither message has a place on the page. I give `handleListResult` a last parameter, `onListKept`, which receives the message whenever a failure leaves the list in place. I do not show a toast from here, because the helper has no say in how a screen presents short messages, and the caller does.

The parameter defaults to an empty lambda, so Kotlin calls that pass the present five arguments compile as they are. I add `@JvmOverloads` so that a five-argument form also exists for Java callers and for code that is already compiled. I do not call `onListKept` when the error page is shown, since the message would then appear twice.

The `showSuccess()` call in the kept-list case needs a reason, because the list is often visible already. A caller may well switch to a loading page before it starts the refresh. Without the call, that page would stay up after the failure and hide the very items I want to keep. If the content is showing already, the call should have no visible effect.

The error text has its own fault. `showErrorMessage` does nothing for an empty message, and the comment there says that the layout keeps whatever text it showed before. Take a failure with the message "timeout" followed by one with an empty message. Under the present lines the second error page still reads "timeout", which describes the wrong failure. Under the new lines the second call puts back the text that the layout had at the start.

To put that text back I have to remember it. The first call reads the text of `error_text` before changing it and stores it on the view with `setTag`, using `R.id.error_text` as the key. A keyed tag does not collide with a plain `tag` that the layout or other code may set. The view itself is the right place for it, since each registered page probably has its own error view, and the stored text then lives exactly as long as that view. A string resource would be the other option, but it would duplicate what the layout already says.

The throttle is the last part. `lastClickTime` is one file-level variable, and its comment states that a reload on one view delays reloads on the others. Suppose two pages are registered with a `throttleTime` of 1000, and the user taps reload on the first at 10000 and on the second at 10400. The difference is 400, the check `>= throttleTime` fails, and the second tap is ignored without any sign. With a separate `ReloadThrottle` for each registration, the second page still has `lastClickTime` at 0, so its callback runs at once.

I considered a map from view to time, but that would hold on to views after their screens are gone unless the references were weak. A small object captured by the reload listener has the right lifetime without any clean-up. The rule inside it stays as it is: the first tap always passes, later taps pass once the interval has been reached, and an ignored tap does not extend the wait. The `View` argument of `throttleCallback` is never used, so the new method takes only the callback.

Two assumptions on the caller's side still have to be checked. A repeated load-more is only correct if the caller asks for the same page again, so a page counter should advance after a success and not before the request. Also, a screen that reuses one adapter for a different filter should clear it before refreshing. Otherwise a failed refresh now leaves the items of the old filter visible, where the error page used to cover them.

I put the failure handling into a private function, `handleListFailure`, next to `showErrorState`, which it uses. The decision now depends on the kind of request and on whether the adapter is empty, and written inline it would add another level of nesting to a branch that is already inside the success check. The load-more case returns early, so the refresh case reads straight down.

A test should pin down the failure outcomes. A failed refresh with items keeps them, shows the content and passes `errMessage` to `onListKept`. A failed refresh with an empty adapter shows `ErrorCallback` and does not call `onListKept`. A failed load-more calls `finishLoadMore(false)`, never `finishLoadMoreWithNoMoreData()`, and passes the message on. Beyond that, I want one case for "timeout" followed by an empty message, and one for two views tapped within the same interval, together with a second tap on the same view that is still ignored.

@@ -2,7 +2,7 @@
  * Helpers around LoadSir page states and paged lists. throttleClick registers a view with a
  * rate-limited reload action, and the show* extensions fill the error or empty layout before
  * switching to it. handleListResult turns one ListResult into adapter, refresh-layout and
- * page-state updates.
+ * page-state updates. A failed result never hides items that are already loaded.
  */
 package unnamed
 
@@ -20,27 +20,31 @@
 import com.kingja.loadsir.core.LoadSir
 
 /**
- * Shared by every view registered through throttleClick, so a reload on one view also delays
- * reloads on the others. A value of 0 means nothing has fired yet.
+ * Registers view with LoadSir and shows its content. Reload taps run callback at most once per
+ * throttleTime, counted for this view alone.
  */
-private var lastClickTime = 0L
-
 fun throttleClick(throttleTime: Long, view: View, callback: () -> Unit): LoadService<*> {
-    return LoadSir.getDefault().register(view) { v ->
-        throttleCallback(throttleTime, callback, v)
+    val throttle = ReloadThrottle(throttleTime)
+    return LoadSir.getDefault().register(view) {
+        throttle.tryReload(callback)
     }.apply { showSuccess() }
 }
 
-private fun throttleCallback(
-    throttleTime: Long,
-    callback: () -> Unit,
-    v: View
-) {
-    val currentTimeMillis = System.currentTimeMillis()
-    //节流：间隔时间内多次点击时，仅第一次生效
-    if (lastClickTime == 0L || (currentTimeMillis - lastClickTime) >= throttleTime) {
-        lastClickTime = currentTimeMillis
-        callback()
+/**
+ * Rate limit for one registered view, so a reload on one page never swallows a reload on another.
+ */
+private class ReloadThrottle(private val throttleTime: Long) {
+
+    // A value of 0 means nothing has fired yet.
+    private var lastClickTime = 0L
+
+    fun tryReload(callback: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        //节流：间隔时间内多次点击时，仅第一次生效
+        if (lastClickTime == 0L || (currentTimeMillis - lastClickTime) >= throttleTime) {
+            lastClickTime = currentTimeMillis
+            callback()
+        }
     }
 }
 
@@ -52,15 +56,18 @@
 }
 
 /**
- * 设置错误页的文本内容
+ * 设置错误页的文本内容，message 为空时恢复布局的默认文本
  */
 fun LoadService<*>.showErrorMessage(message: String) {
-    if (message.isNotEmpty()) {
-        // An empty message installs no callback, so the layout keeps whatever text it showed
-        // before.
-        setCallback(ErrorCallback::class.java) { context, view ->
-            view.findViewById<TextView>(R.id.error_text)!!.text = message
+    setCallback(ErrorCallback::class.java) { context, view ->
+        val errorText = view.findViewById<TextView>(R.id.error_text)!!
+        // The first call still finds the layout's own text, so it is kept on the view as the
+        // default for failures without a message.
+        if (errorText.getTag(R.id.error_text) == null) {
+            errorText.setTag(R.id.error_text, errorText.text)
         }
+        errorText.text =
+            if (message.isNotEmpty()) message else errorText.getTag(R.id.error_text) as CharSequence
     }
 }
 
@@ -87,13 +94,19 @@
 
 /**
  * 处理列表请求结果
+ *
+ * @param onListKept receives errMessage when a request fails but the list stays on screen, that
+ * is after a failed load-more or a failed refresh of a non-empty list. It is not called when the
+ * error page shows the message.
  */
+@JvmOverloads
 fun <T : Any> handleListResult(
     data: ListResult<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: RecyclerView,
     refreshLayout: SmartRefreshLayout,
+    onListKept: (String) -> Unit = {},
 ) {
     // A first empty page shows the empty layout, and a refresh replaces the items and scrolls back
     // to the top after 300 ms. Any other success appends a page and ends load-more according to
@@ -120,14 +133,7 @@
             loadService.showSuccess()
         }
     } else {
-        // A failed refresh shows the error layout with errMessage, and a failed load-more stops
-        // further paging.
-        if (data.isRefresh) {
-            refreshLayout.finishRefresh()
-            loadService.showErrorState(data.errMessage)
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        handleListFailure(data, baseQuickAdapter, loadService, refreshLayout, onListKept)
     }
 }
 /**
@@ -136,6 +142,33 @@
 fun LoadService<*>.showErrorState(message: String) {
     showErrorMessage(message)
     showCallback(ErrorCallback::class.java)
+}
+
+/**
+ * 处理列表请求失败：保留已加载的数据，仅在列表为空时显示错误页
+ */
+private fun <T : Any> handleListFailure(
+    data: ListResult<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    refreshLayout: SmartRefreshLayout,
+    onListKept: (String) -> Unit,
+) {
+    if (!data.isRefresh) {
+        // The footer stays usable, so the next pull can request the page again.
+        refreshLayout.finishLoadMore(false)
+        onListKept(data.errMessage)
+        return
+    }
+    // Finishing as failed leaves the no-more-data state of the loaded list alone.
+    refreshLayout.finishRefresh(false)
+    if (baseQuickAdapter.items.isEmpty()) {
+        loadService.showErrorState(data.errMessage)
+    } else {
+        // The caller may have switched to another page, such as a loading one, before the request.
+        loadService.showSuccess()
+        onListKept(data.errMessage)
+    }
 }
 
 /**
